When a DMA lookup is made by zip code, the response does not promise a zip: the field is documented as filled only for lookups by IP. Anyone passing the response on must carry the requested zip beside it, or the pairing of DMA and zip is lost. Let a response remember the zip it was requested with and offer one zip answer, preferring the service's own value. The remembered zip should survive parcelling, count in equality and hashing, and appear in the text form when set. The JSON mapping and existing getters must stay as they are.

The response holds two values, dmaName and zipCode, both mapped from JSON and both starting as empty strings. The annotation on getZipCode says what the second one is for: "ZipCode if ip is provided." So the zip is an answer to the question "where is this IP", and for a lookup that starts from a zip the class gives no assurance that the field holds anything.

That leaves an awkward gap for the zip case. The caller knows the zip because it has just sent it, but the object that comes back says only which DMA it belongs to. As soon as the response is handed to another component, the receiver sees a name with an empty zip and cannot tell which zip the name describes. The only way round it today is to pass a second string alongside, and every receiver then has to know which of the two strings to trust.

I could close the gap by writing the requested zip into zipCode. I don't want that, because zipCode is what the service said, and it is mapped by SerializedName to zip_code. Overwriting it would blur a reported value with one the caller supplied, and serialising the object again would produce JSON the service never sent. A separate requestedZipCode field keeps the two origins apart.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking it transient is enough: parsing never looks for it and serialising never emits it. The class goes through its no-argument constructor when Gson builds it, so the initialiser runs and the field starts as an empty string, the same default the other two have.

For setting it, I prefer a method that returns a copy over a setter. The comment on the existing fields says they have no setters, and I'd like to keep instances from changing after they have been handed out. The service interface returns an Observable of DmaResponse, so a copying method also fits naturally into a map step at the point where the requested zip is still in scope. The copy needs a way to fill all three fields, hence a private constructor that nobody outside can call.

For reading, one getter gives the single answer: the service's zip if it has one, otherwise the requested one. The service wins because a value it returns is its own finding, while the requested zip is only what was asked. The check has to treat null like empty, since an explicit null for zip_code in the JSON would make Gson overwrite the empty default with null. The result is then never null, because withRequestedZipCode turns a null argument into an empty string before it is stored.

Take a zip lookup for 94105 that returns a dma_name of "San Francisco" and no zip_code. At present getZipCode gives "" and nothing else on the object mentions 94105. With the change, calling withRequestedZipCode("94105") gives a copy whose getResolvedZipCode returns "94105", while its getZipCode still returns "". The original response is untouched and still resolves to "".

Now take an IP lookup that returns "New York" with zip_code "10001". Nobody records a requested zip, so getResolvedZipCode returns "10001", the same as getZipCode. If some caller did record "10002" on it, the answer would still be "10001". A response with neither value resolves to an empty string, which matches how the class already expresses "not known".

Equality has to follow. Two zip lookups for 94105 and 94107 can come back with the same name and an empty zipCode, and the present comparison calls them equal. Once each copy carries its own zip, they describe different places, and treating them as equal would let a set or a change check drop one. So equals compares the third field and hashCode includes it. Responses that never record a zip all hold the same empty string there, so comparisons among them come out as before. The numeric hash does change, since a third element goes into Objects.hash, but I don't expect anything to depend on the number itself.

The parcel is where forgetting the field would hurt most, because passing the object between components is the very case I want to serve. I write requestedZipCode last, after dmaName and zipCode, and read it last in the Parcel constructor, so the first two keep their positions. Writer and reader change together, as they must. A parcel is not meant as durable storage, so I don't add handling for ones written in the two-value layout; whether anything in the program keeps such bytes around is still worth a quick check.

The text form gets a requestedZipCode line only when the value is set. Printing an empty line every time would be more uniform, but it would alter the output for every response, including the ones that never use this. With the condition, a response without a recorded zip prints exactly the two lines it prints now.

Existing callers should notice nothing. The location code I know of reads only dmaName from the response, and that getter is not involved. The public no-argument constructor is still there for Gson, and the new constructor is private, so no existing construction becomes ambiguous. The comments that speak of two fields, or of the Parcel constructor as the only other thing that fills them, have to be corrected along the way, since someone who relies on them would otherwise get the parcel order wrong.

A test should pin down the precedence with the pairs above: an empty or null service zip falls back to the requested one, and a present one wins. It should check that a null argument resolves to an empty string, that the original is unchanged after the copy is made, and that copies for 94105 and 94107 are unequal. A parcel round trip should return an equal object with the recorded zip intact, and serialising a copy with Gson should produce only dma_name and zip_code.

@@ -1,7 +1,8 @@
 /*
- * A Gson-mapped Parcelable that holds a DMA name and a zip code, with equality and hashing over
- * both fields. writeToParcel writes dmaName and then zipCode. The Parcel constructor reads them in
- * that same order, so the two must change together.
+ * A Gson-mapped Parcelable that holds a DMA name and a zip code, plus the zip code the caller asked
+ * about when one was recorded, with equality and hashing over all three fields. writeToParcel
+ * writes dmaName, zipCode and then requestedZipCode. The Parcel constructor reads them in that same
+ * order, so the two must change together.
  */
 package com.symerex.platform.core.dto;
 
@@ -27,13 +28,25 @@
     }
 
     /**
-     * Both fields default to an empty string until Gson or the Parcel constructor sets them, and
-     * they have no setters.
+     * Both fields default to an empty string until Gson or one of the constructors below sets
+     * them, and they have no setters.
      */
     @SerializedName("dma_name")
     private String dmaName = "";
     @SerializedName("zip_code")
     private String zipCode = "";
+
+    /**
+     * The zip code the lookup was made with, or an empty string when none was recorded. It is not
+     * part of the service's JSON, so it is transient and Gson neither reads nor writes it.
+     */
+    private transient String requestedZipCode = "";
+
+    private DmaResponse(String dmaName, String zipCode, String requestedZipCode) {
+        this.dmaName = dmaName;
+        this.zipCode = zipCode;
+        this.requestedZipCode = requestedZipCode;
+    }
 
     
     @ApiModelProperty(value = "DMA Name")
@@ -50,6 +63,31 @@
         return zipCode;
     }
 
+
+    /**
+     * Returns a copy of this response that remembers the zip code it was requested with. This
+     * response and the zip code reported by the service are left as they are.
+     *
+     * @param requestedZipCode the zip code sent with the lookup; null is treated as none
+     */
+    public DmaResponse withRequestedZipCode(String requestedZipCode) {
+        return new DmaResponse(dmaName, zipCode,
+            requestedZipCode == null ? "" : requestedZipCode);
+    }
+
+
+    /**
+     * The zip code this DMA belongs to, whichever way the lookup was made. The value reported by
+     * the service wins. Without one, this is the zip code recorded by withRequestedZipCode, or an
+     * empty string when neither is known.
+     */
+    public String getResolvedZipCode() {
+        if (zipCode != null && !zipCode.isEmpty()) {
+            return zipCode;
+        }
+        return requestedZipCode;
+    }
+
     
     @Override
     public boolean equals(java.lang.Object o) {
@@ -60,16 +98,17 @@
             return false;
         }
         DmaResponse dmaResponse = (DmaResponse) o;
-        // Two responses are equal only when both the name and the zip match, and null values
-        // compare equal to each other.
+        // Two responses are equal only when the name, the zip and the requested zip all match, and
+        // null values compare equal to each other.
         return Objects.equals(dmaName, dmaResponse.dmaName) &&
-            Objects.equals(zipCode, dmaResponse.zipCode);
+            Objects.equals(zipCode, dmaResponse.zipCode) &&
+            Objects.equals(requestedZipCode, dmaResponse.requestedZipCode);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal objects give equal hashes.
-        return Objects.hash(dmaName, zipCode);
+        // Hashes the same three fields that equals compares, so equal objects give equal hashes.
+        return Objects.hash(dmaName, zipCode, requestedZipCode);
     }
 
     @Override
@@ -79,6 +118,10 @@
 
         sb.append("    dmaName: ").append(toIndentedString(dmaName)).append("\n");
         sb.append("    zipCode: ").append(toIndentedString(zipCode)).append("\n");
+        // Only shown when recorded, so a plain service response prints just its own two fields.
+        if (!requestedZipCode.isEmpty()) {
+            sb.append("    requestedZipCode: ").append(toIndentedString(requestedZipCode)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -100,9 +143,10 @@
 
     public void writeToParcel(Parcel out, int flags) {
                 // The write order here is the format of the parcel: dmaName is written first, then
-                // zipCode.
+                // zipCode, then requestedZipCode.
                 out.writeValue(dmaName);
                 out.writeValue(zipCode);
+                out.writeValue(requestedZipCode);
     }
 
     public static final Parcelable.Creator<DmaResponse> CREATOR
@@ -118,10 +162,11 @@
 
 
     public DmaResponse(Parcel in) {
-            // If these reads were reversed, the zip code would land in dmaName and the name in
-            // zipCode.
+            // These reads follow the write order. If the first two were swapped, the zip code would
+            // land in dmaName and the name in zipCode.
             dmaName = (String) in.readValue(null);
             zipCode = (String) in.readValue(null);
+            requestedZipCode = (String) in.readValue(null);
     }
 
 }
